While a user works through outstanding terms of use at login, the helper hands them out one at a time but offers no way to learn how far along the user is. Callers can ask whether there is more than one term in total, yet not how many there are, which one is on screen, or whether another follows; the only way to find out is to take the next term. Make the total, the current position and whether any terms are left available without consuming a term. Existing behaviour must stay as it is.

The helper loads its list of terms once in the constructor and walks it with a single iterator. nextTerm moves that iterator forward, while hasMultipleTerms looks only at the size of the list. There is nothing between those two views: a caller holding one term cannot tell whether it is the first or the last, and the plain yes or no of "more than one" does not say how many pages the user still faces.

The only present way to discover whether another term follows is to call nextTerm and see if it returns null. That call is destructive, because it advances the iterator, so a page that merely wants to label its button "Continue" or "Finish" would have to take the following term early and hold on to it. Null is also ambiguous: the comment in nextTerm says it comes back both for an exhausted list and for a non-null shared cache. Progress therefore needs to be readable without going through nextTerm at all.

I want three small read-only answers: getTermCount for the size of the whole list, getTermNumber for the one-based place of the term last taken, and hasMoreTerms for whether anything is left. Together they let a page show "2 of 3" and choose its wording. I keep hasMultipleTerms exactly as it is, since it answers a question about the whole list and callers probably use it to pick a layout before any term is shown. Making it depend on position would silently change its meaning.

For the position, the obvious route is an int field incremented in nextTerm. That works, but it keeps the same fact in two places, and a later change to how terms are consumed could move one and forget the other. The list already offers a ListIterator, whose nextIndex is the zero-based index of the following element, which equals the number of elements already returned. Declaring termsIterator as a ListIterator and obtaining it from terms.listIterator() gives the position for free. hasNext and next keep the meaning nextTerm relies on, so its code needs no change.

Take a list of three terms A, B and C with a null shared cache. Today, after two calls the caller holds B, hasMultipleTerms is true, and it was equally true before the first call; nothing distinguishes the two moments. With the new methods the count is 3 throughout, the number goes 0, 1, 2 as A and B are taken, and hasMoreTerms is still true at B. After C the number is 3 and hasMoreTerms is false. A fourth call returns null as it does now and leaves the number at 3, because hasNext fails and next is never reached.

With a list of one term, hasMultipleTerms is false, the count is 1, and after the first call the number is 1 with nothing left. With an empty list the count and number are both 0 and hasMoreTerms is false from the start, so a page should not print a position before it has a term in hand.

The awkward case is a non-null shared cache. nextTerm then calls next but does not return the term it took, so the iterator moves while the caller gets null. Since getTermNumber reads the iterator, it counts that term too, and hasMoreTerms can be true just before a call that yields null. I consider that the honest answer, as the position describes the list and not what the caller received, and I leave the null behaviour alone. It deserves a plain statement in the comments, so that nobody writes a loop on hasMoreTerms that assumes a non-null result.

A test should pin the sequence of numbers for a three-term list, including the 0 before the first call and the steady value after exhaustion, and check that calling hasMoreTerms repeatedly does not change what nextTerm returns. An empty list and a single term cover the edges. As the constructor does all the loading, such a test probably needs prepared data or stubs behind the connection.

@@ -2,8 +2,10 @@
  * Works out which terms of use a user still has to accept and hands them out one at a time. The
  * constructor loads the list once. For each of the user's access codes it queries term ids from
  * that code's permitted objects, then drops the ids the user has already accepted and loads the
- * rest. nextTerm advances an iterator over this fixed list. hasTerms and hasMultipleTerms report
- * on the whole list, however many terms have been taken.
+ * rest. nextTerm advances an iterator over this fixed list. hasTerms, hasMultipleTerms and
+ * getTermCount report on the whole list, however many terms have been taken. getTermNumber and
+ * hasMoreTerms follow the iterator instead, so that a page showing one term can tell the user how
+ * far along they are.
  */
 package com.lorlator.auth.login;
 
@@ -21,20 +23,21 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class TermsOfUseHelper {
 
 	final List<TermsOfUse> terms;
-    private final Iterator<TermsOfUse> termsIterator;
+    // A list iterator, because its index also tells how many terms have been taken.
+    private final ListIterator<TermsOfUse> termsIterator;
 
 	public TermsOfUseHelper(ContextManager engine, User u, Connection c) {
 		// All database work happens here in the constructor; the helper never reloads, so later
 		// acceptances are not reflected.
 		terms = loadTerms(engine, u, c);
-		termsIterator = terms.iterator();
+		termsIterator = terms.listIterator();
 	}
 	
 	private static final String key;
@@ -107,10 +110,31 @@
 		return terms.size() > 1;
 	}
 	
+	// Size of the whole list, whether or not its terms have been taken. Together with
+	// getTermNumber it lets a page show a position such as "2 of 3".
+	public int getTermCount() {
+		return terms.size();
+	}
+	
+	// One-based place in the list of the term that nextTerm took last. It is 0 before the first
+	// call and stays at getTermCount once the list is exhausted.
+	public int getTermNumber() {
+		// nextIndex is the zero-based index of the following term, which is the same number as
+		// the one-based place of the term just taken.
+		return termsIterator.nextIndex();
+	}
+	
+	// Tells whether any term is left after the one taken last, without consuming it. nextTerm can
+	// still return null while this is true, namely when the shared cache is non-null.
+	public boolean hasMoreTerms() {
+		return termsIterator.hasNext();
+	}
+	
 	public TermsOfUse nextTerm() {
 		ViewContext[] cache = InvalidCredentialsException.getCache();
 		// Returns null both when the list is exhausted and when the shared cache is non-null; in
-		// the second case the term is still consumed from the iterator.
+		// the second case the term is still consumed from the iterator, so getTermNumber counts
+		// it as well.
 		if (termsIterator.hasNext()) {
 			TermsOfUse term = termsIterator.next();
 			if (cache == null)
